Group-buy menu entries can show the wrong picture. When an entry carries an icon key the screen does not recognise, its display name is ignored even if that name is a known one, and the row keeps whatever image it had before, possibly another entry's after scrolling. An unrecognised key should be treated like a missing one, so the name decides. An entry that matches by neither, including one with no name at all, should show no picture. Entries with a recognised key must look as they do now.

Today convert splits on whether item.icon is null or empty. If it is, resName is compared with the known display names; if not, only the key is compared. The two branches never meet, so a non-empty key that matches nothing ends the search, although resName may be one the other branch knows perfectly well. The comment on the key branch says as much: an unknown key leaves the image unchanged.

"Unchanged" is the worse half of the problem. These rows are recycled, so the ImageView behind iv_icon may still hold the picture bound for a different entry. Take an entry with icon "se_gp_new" and resName "商品录入", bound into a row that last showed "se_gp_check". Under the present lines the key branch runs, no comparison succeeds, and the row reads 商品录入 beside work33. A fresh row shows whatever the layout provides. The same leftover appears when there is no key and the name is unfamiliar.

What I want is one order of preference: a recognised key, then the name, then nothing. For that, the code has to know whether the key is recognised before it chooses a path, and the current if/else on emptiness cannot tell it. Appending a second copy of the name comparisons to the end of the key chain would work, but it would repeat the same strings in two places. Turning the key comparisons into a small static map, ICONS_BY_KEY, gives the answer in one lookup: a non-null result is the image, and null means go on to the name. A HashMap accepts a null key on get, so a missing, an empty and an unknown key all come out as null without separate tests. The name comparisons can stay as they are, since they simply become the fallback.

For the leftover image I clear iv_icon at the start of the binding, by passing 0 to setImageResource, which ImageView treats as no drawable. The alternative is a closing else that clears, but it would be needed both after the name comparisons and for the entry without a name. Clearing once up front covers every way of not matching, and the later call overrides it within the same bind, so nothing flickers. I have no neutral placeholder among the images used here, and borrowing one of the six would again mislabel the entry.

One edge case needs care. An entry with an unknown key and a null resName gets through today, because the key branch never touches the name. Sending it on to the name comparisons would make it throw, so the fallback runs only when resName is not null. A side effect is that an entry with neither key nor name, which currently throws on the first equals, now just has an empty icon. That fits the rule that an unmatched entry shows no picture.

With the new lines, "se_gp_new" with "商品录入" finds nothing in the map, falls to the name and gets work28, whatever the row held before. An entry with "se_gp_check" still gets work33 whatever its name is, because the key is consulted first. If the layout gives iv_icon a default image of its own, unmatched entries will no longer show it; item_group_buy_manager should be checked for that, though an empty icon is probably still what we want. GroupBuyManagerActivity builds the adapter from a layout id and a list, and that constructor does not change.

A test should bind one holder twice: first with a recognised key, then with an unknown key and a known name, expecting the name's image. A second pair should end with an entry that matches by neither and expect no drawable. It is also worth pinning each of the six keys to its mipmap, since those pairs move into the map, and the unknown key with a null name, which must not throw. The comments that promise an unchanged image have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the group-buy menu entries with their names and chooses each icon from a fixed set of six
- * mipmaps. Rows without an icon key are matched by display name; rows with one are matched by key,
- * and both paths lead to the same six images.
+ * mipmaps. An entry is matched by its icon key first, and by its display name when the key is
+ * missing or unknown; an entry that matches by neither shows no image.
  */
 package com.milelix.junbanshanghu.module.group.adapter;
 
@@ -10,9 +10,23 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.home.bean.NewWorkBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuyManagerAdapter extends BaseQuickAdapter<NewWorkBean.DataBean, BaseViewHolder> {
+
+    // Each key maps to the same mipmap as its named entry in convert.
+    private static final Map<String, Integer> ICONS_BY_KEY = new HashMap<>();
+
+    static {
+        ICONS_BY_KEY.put("se_gp_enter", R.mipmap.work28);
+        ICONS_BY_KEY.put("se_gp_audit", R.mipmap.work29);
+        ICONS_BY_KEY.put("se_gp_query", R.mipmap.work30);
+        ICONS_BY_KEY.put("se_gp_manager", R.mipmap.work31);
+        ICONS_BY_KEY.put("se_gp_order", R.mipmap.work32);
+        ICONS_BY_KEY.put("se_gp_check", R.mipmap.work33);
+    }
 
 
     public GroupBuyManagerAdapter(int layoutResId, List<NewWorkBean.DataBean> data) {
@@ -23,9 +37,13 @@
     protected void convert(BaseViewHolder helper, NewWorkBean.DataBean item) {
 
         helper.setText(R.id.tv_name, item.resName);
-        // Without an icon key, resName picks the image, so resName must not be null here; a name
-        // outside the six leaves the image the layout or recycled row already had.
-        if (item.icon == null || item.icon.isEmpty()) {
+        // Clear first: a recycled row would otherwise keep the image of another entry.
+        helper.setImageResource(R.id.iv_icon, 0);
+        // A known icon key decides; with a missing or unknown key, resName picks the image.
+        Integer keyIcon = ICONS_BY_KEY.get(item.icon);
+        if (keyIcon != null) {
+            helper.setImageResource(R.id.iv_icon, keyIcon);
+        } else if (item.resName != null) {
             if (item.resName.equals("商品录入")) {
                 helper.setImageResource(R.id.iv_icon, R.mipmap.work28);
             } else if (item.resName.equals("商品审核")) {
@@ -39,22 +57,6 @@
             } else if (item.resName.equals("订单核对")) {
                 helper.setImageResource(R.id.iv_icon, R.mipmap.work33);
             }
-        } else {
-            // Each key maps to the same mipmap as its named entry above; an unknown key leaves the
-            // image unchanged.
-            if (item.icon.equals("se_gp_enter")) {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.work28);
-            } else if (item.icon.equals("se_gp_audit")) {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.work29);
-            } else if (item.icon.equals("se_gp_query")) {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.work30);
-            } else if (item.icon.equals("se_gp_manager")) {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.work31);
-            } else if (item.icon.equals("se_gp_order")) {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.work32);
-            } else if (item.icon.equals("se_gp_check")) {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.work33);
-            }
         }
     }
 }
